When the reader is on the first chapter and taps Previous, or on the last chapter and taps Next, nothing happens at all. There is no message, and the menu item looks exactly as usable as it does anywhere else. To the reader this looks like a broken button. The chapter screen should make the boundary visible: Previous and Next should appear unavailable when they cannot move, and a tap that cannot move should give a short notice saying the reader is already at the first or last chapter. Bookmarking and normal navigation should behave as they do now.

Today the options menu is built once in onCreateOptionsMenu with three items: Bookmark, Previous and Next. Their enabled state is never touched after that. The boundary handling lives entirely in showPrev and showNext. showPrev only acts when selIdx is not 0. showNext reads the toc size into count and only acts when selIdx+1 is not equal to count. When those conditions fail, both methods simply fall through. The user gets no visual or textual sign that anything was considered. That silence is the whole problem: the logic is correct, but the interface hides it.

I want to answer this in two complementary ways, both aimed at the same boundary. First, I want the menu to reflect the state before the user taps. Android calls onPrepareOptionsMenu before the menu is shown, so overriding it lets me enable or disable the Previous and Next items based on selIdx and the toc size. The conditions are exactly the ones showPrev and showNext already use. Previous is enabled when selIdx != 0, and Next is enabled when selIdx+1 != count. Mirroring them keeps the two views of the boundary from ever disagreeing.

Second, I keep a fallback inside showPrev and showNext themselves. Depending on platform version and how the menu is presented, onPrepareOptionsMenu may probably not be re-run between every tap on an already visible item. So an item could still look enabled after the last move. Giving each method an else branch that shows a short Toast means the tap is never silent, whatever the menu looked like. The texts are "This is the first chapter" and "This is the last chapter", with Toast.LENGTH_SHORT so they do not linger over the web view.

I considered only the Toast, without touching the menu. But a disabled item is the more honest signal: it tells the user before they try. I also considered calling invalidateOptionsMenu after every move. The minimum platform level of the project still has to be checked, and that call does not exist on the oldest versions. Preparing the menu plus the Toast fallback works everywhere without depending on it.

In onPrepareOptionsMenu I look the items up by AyurvedaBookConstants.MENU_PREV and MENU_NEXT, the same ids onCreateOptionsMenu registers and onOptionsItemSelected switches on. I still guard each findItem result against null in case the menu was built differently. I call super and return true so the menu keeps appearing, as it does now. The Bookmark item is left alone, because bookmarking any chapter, including the first and last, is always valid.

Take a book with 5 chapters. With selIdx 4, Next currently evaluates 4+1 != 5 as false and does nothing visible. Under the new lines the Next item is prepared as disabled, and if it is tapped anyway the chapter stays at index 4 and "This is the last chapter" appears. With selIdx 2 nothing changes: both items are enabled and Next moves to 3 and redraws the header and web view as before. With selIdx 0, Previous is disabled, and a tap shows "This is the first chapter" while the index stays 0.

There is one edge case: a book with a single chapter. count is 1 and selIdx is 0, so both items are disabled, and either tap just shows its notice. Neither method changes selIdx at a boundary, so the bookmark dialog, which reads selIdx when Yes is clicked, still bookmarks the chapter on screen. The comment in showNext that says "nothing changes" becomes slightly inaccurate, so I reword it to say the chapter stays and a notice is shown. Toast needs a new import from android.widget, next to TextView.

A test should pin down three things. On the first chapter, the prepared menu has Previous disabled and Next enabled. On the last chapter, the reverse holds. Invoking Previous or Next at a boundary leaves the header text unchanged and shows the matching notice. Callers that start this screen with an index extra see no difference beyond these cues.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.android.ayurvedabook.domain.Book;
 import com.ixnotia.android.ayurvedabook.domain.Chapter;
@@ -50,6 +51,26 @@
         // Returning true makes the menu appear. The item ids are the constants that
         // onOptionsItemSelected switches on.
         return true;  // so we can display it
+    }
+
+	/**
+	 * Called before the menu is shown, so Previous and Next can look unavailable when the
+	 * current chapter is at either end of the toc. The conditions match showPrev and showNext.
+	 */
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = BookXMLParser.getSingletonBookInstance(this.getBaseContext()).getToc().size();
+
+        MenuItem prevItem = menu.findItem(AyurvedaBookConstants.MENU_PREV);
+        if(prevItem != null){
+        	prevItem.setEnabled(this.selIdx != 0);
+        }
+        MenuItem nextItem = menu.findItem(AyurvedaBookConstants.MENU_NEXT);
+        if(nextItem != null){
+        	nextItem.setEnabled(this.selIdx+1 != count);
+        }
+        return true;
     }
 
 
@@ -117,19 +138,25 @@
 	private void showNext(){
 		Book aBook = BookXMLParser.getSingletonBookInstance(this.getBaseContext());
     	int count = aBook.getToc().size();
-    	// Stops at the last chapter. With 5 chapters and selIdx 4, 4+1 equals count, so nothing
-    	// changes.
+    	// Stops at the last chapter. With 5 chapters and selIdx 4, 4+1 equals count, so the
+    	// chapter stays and a short notice says so.
     	if(this.selIdx+1 != count){
     		this.selIdx = this.selIdx+1;
     		this.showChapterWithIdx(this.selIdx);
+    	} else {
+    		// Tell the reader why nothing moved instead of ignoring the tap.
+    		Toast.makeText(this, "This is the last chapter", Toast.LENGTH_SHORT).show();
     	}
 	}
 	
 	private void showPrev(){
-		// Index 0 is the first chapter, so Previous does nothing there.
+		// Index 0 is the first chapter, so Previous only shows a short notice there.
 		if(this.selIdx != 0){
 			this.selIdx = this.selIdx-1;
 			this.showChapterWithIdx(this.selIdx);
+		} else {
+			// Tell the reader why nothing moved instead of ignoring the tap.
+			Toast.makeText(this, "This is the first chapter", Toast.LENGTH_SHORT).show();
 		}
 	}
 
